Custom chain setting rows accept any positive number, however large, so a typed value like 1e9 counts as valid even where the setting has a sensible ceiling. Rows should be able to carry an optional upper limit that the typed value must not exceed. Rows without a limit keep today's behaviour.

Today `isValidValue` treats a CUSTOM row's value as valid whenever it parses as a double greater than zero. The row knows nothing about what range suits its setting, so the section takes any positive number as the chosen value. That includes absurd ones like "1e9" or "Infinity", because `Double.parseDouble("Infinity") > 0` is true. The section probably relies on `isValidValue` and `isValid` to decide whether a typed value is acceptable and what `value()` reports, so the row is the natural place to know its own limit.

I want a second constructor that takes a `double maxValue`. The existing three-argument constructor delegates to it. The upper check then becomes `number <= m_maxValue` next to the existing `> 0`. I could have clamped the typed text to the maximum instead of rejecting it. But that silently rewrites what the user typed, and `updateLayout` would push the clamped text back into the editor. Rejecting matches how non-positive input is already handled. A min bound isn't needed, since the positive check already exists.

The default limit has to keep every current result unchanged. With `Double.MAX_VALUE`, "Infinity" would stop being valid, so I use `Double.POSITIVE_INFINITY`, for which `Infinity <= Infinity` holds. NaN still fails because `NaN > 0` is false. The limit is inclusive, so a value equal to the maximum is accepted. Only CUSTOM rows consult it; FIXED and CHECKBOX validation is untouched. The null check moves into its own early return so the parsed number can be compared twice without parsing again. The doc comment on `isValidValue` mentions "a positive number" and needs to name the limit too.

Examples: for a CUSTOM row built with limit 100, "150" is valid now and invalid afterwards, while "50" stays valid. For a row built with the old constructor, "150" and "Infinity" both stay valid. A test should pin down the inclusive bound ("100" valid at limit 100), the value just over it, and that the three-argument constructor still accepts large values.

@@ -29,11 +29,18 @@
     private View m_contentView;
     private CheckBox m_check;
     private EditText m_editor;
+    private final double m_maxValue;
 
     public ChainSettingsRow(String id, int titleResId, Kind kind) {
+        this(id, titleResId, kind, Double.POSITIVE_INFINITY);
+    }
+
+    /** A row whose custom value may be no greater than maxValue. */
+    public ChainSettingsRow(String id, int titleResId, Kind kind, double maxValue) {
         m_id = id;
         m_titleResId = titleResId;
         m_kind = kind;
+        m_maxValue = maxValue;
         m_value = kind == Kind.FIXED ? id : null;
     }
 
@@ -66,14 +73,18 @@
         }
     }
 
-    /** Whether the value suits the row: its id, "true" or "false", or a positive number. */
+    /** Whether the value suits the row: its id, "true" or "false", or a positive number no greater than the row's limit. */
     public boolean isValidValue(String value) {
         switch (m_kind) {
             case CHECKBOX:
                 return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
             case CUSTOM:
                 try {
-                    return value != null && Double.parseDouble(value) > 0;
+                    if (value == null) {
+                        return false;
+                    }
+                    double number = Double.parseDouble(value);
+                    return number > 0 && number <= m_maxValue;
                 } catch (NumberFormatException e) {
                     return false;
                 }
